The splash screen moves on by itself, and it does this no matter what the user has done in the meantime. If the user presses Home or Back during the three-second wait, the queued step still runs. It starts the main or lock screen with a new-task flag, which pulls the app back to the front or reopens it after the user has left. If both the timer and the startup request try to move on, the next screen can be started twice. The next screen should open exactly once, and only while the splash is in the foreground. If the wait ends while the app is in the background, it should open when the user comes back. Once the splash is gone, nothing it queued should still fire.

Today onCreate queues message 1001 on the IntroHandler with a 3000 ms delay and then starts the startup request, which reports back through that same handler. When the message arrives, the handler calls openNextScreen. That method builds an intent flagged FLAG_ACTIVITY_NEW_TASK, chooses MainActivity or LockPwdActivity, calls startActivity and then finish. Nothing in openNextScreen checks the state of the activity, and onDestroy only calls super. So the delayed message lives on for its full three seconds whatever happens to the splash.

This causes three user-visible faults. First, if the user presses Back during the wait, the activity finishes and is destroyed, but message 1001 is still in the queue. When it fires, openNextScreen starts the main or lock screen, so the app comes back after the user chose to leave. Second, if the user presses Home, the activity is only stopped. The timer still fires, and because the intent carries FLAG_ACTIVITY_NEW_TASK, the next screen is launched from the background and the app jumps back over whatever the user was doing. Third, the IntroHandler reaches openNextScreen, and the startup request shares that handler. If the request's reply also leads to openNextScreen (probably the case when fresh info arrives before the timer), the method runs twice, two next screens are started, and finish is called twice.

Here are two concrete cases. Case one: the user presses Home at second 1. Under the present lines, at second 3 the handler calls openNextScreen, startActivity runs with the new-task flag, and MainActivity (or LockPwdActivity with LOCK_TYPE 0 or 2) appears on top of the launcher. Under the new lines, the call sees that the splash is not resumed, records that a move is pending and returns. When the user reopens the app, onResume sees the pending move and opens the next screen then. Case two: the startup request answers at second 2 and the timer fires at second 3. Under the present lines, two activities are started. Under the new lines, the first call marks the next screen as opened and drops message 1001 from the queue, and any later call returns at once.

The fix therefore needs a little lifecycle state in the activity itself. There are three booleans. The first records that the next screen has already been started. The second records whether the activity is between onResume and onPause. The third records that a move was requested while the activity was not in the foreground. All of these live on the main thread, because the handler is created at construction on the main thread and the lifecycle callbacks run there too. So plain fields are enough, with no synchronisation.

openNextScreen gets a guard at the top. If the next screen is already opened, or isFinishing() is true, it returns without doing anything. If the activity is not resumed, it sets the pending flag and returns. Otherwise it marks itself opened, clears the pending flag, and removes any still-queued message 1001, so an early reply from the request leaves no stray timer behind. After that, the existing intent building, the lock choice, startActivity and finish stay exactly as they are. The LOCK_TYPE values, the empty-account shortcut to MainActivity and the new-task flag do not change.

A new onResume sets the resumed flag and, if a move is pending, calls openNextScreen. A new onPause clears the resumed flag. onDestroy removes every callback and message from the handler before calling super, so a finished splash leaves nothing behind in the queue. I use removeCallbacksAndMessages(null) there and not only removeMessages(1001), because once the activity is destroyed nothing posted to its handler has anything useful left to do.

I considered keeping only the onDestroy cleanup. It fixes the Back case but not the Home case, because a stopped activity is not destroyed, and it does nothing about the double call. I also considered checking isFinishing() alone inside openNextScreen. That catches Back, but a backgrounded splash is not finishing, so the app would still jump to the front. Deferring the move to onResume is what the user expects: leaving the app during the splash does not lose the move forward, it just happens when they return.

Another option is to cancel or ignore the startup request. But the request fetches fresh startup info that is worth keeping even if the user leaves, and I do not want to depend on any method of StartupInfoRequest beyond the ones this activity already calls. The guards in openNextScreen make its reply harmless whenever it arrives, and that is enough.

Configuration changes deserve a thought. On rotation the old instance is paused and destroyed, and its handler is emptied. A reply from the request that is still in flight and aimed at the old handler would at most land in an old instance that is no longer resumed, so it would only set a pending flag that nobody ever acts on. The new instance queues its own 1001 in onCreate and behaves normally. Because StartupInfoRequest.isLoading() is true at that point, the new instance does not start a second request. That is existing behaviour and stays so.

The normal path does not change. With no interruption, onResume runs shortly after onCreate, so by second 3 the activity is resumed, nothing is pending, and openNextScreen goes straight to the existing intent code as before. The fade-in animation, the choice of start image and the reading of firstRun and accountName are untouched.

The new lifecycle overrides call super first. BaseActivity probably keeps onResume and onPause as the usual protected hooks, so a protected override with a super call fits. Still, I have to check that BaseActivity does not widen them or make them final. BaseActivity also compares class names with IntroActivity somewhere; that relies only on the class name, which does not change. The IntroHandler still calls openNextScreen with the same signature, and the method stays final and package-visible.

Two comments need updating. The class header now has to say that the move forward happens only once and waits for the splash to be in the foreground. The comment on the handler field now has to say that its queue is cleared when the activity is destroyed. The new fields each get a short comment in the same style as the existing ones.

A test should pin down these points. openNextScreen called twice starts exactly one activity. Calling it after onPause starts nothing until onResume, and then starts exactly one. Finishing the activity before the delay expires means no activity is started when the delay would have fired. With a controllable main looper, advancing past 3000 ms after onDestroy should show an empty queue. Advancing past it with the activity resumed should show MainActivity started for an account with no lock, exactly as today.

@@ -4,7 +4,9 @@
  * flag and the account phone, and queues message 1001 on the IntroHandler for three seconds later.
  * It then shows the image and starts the request, which reports back through the same handler.
  * openNextScreen picks the main screen or the lock screen from the account's lock settings and
- * finishes this activity.
+ * finishes this activity. The next screen is started at most once, and only while this activity
+ * is in the foreground; a request that comes while it is paused waits until onResume, and one
+ * that comes after it is finishing is dropped.
  */
 package com.telnolix.openaccount;
 
@@ -42,13 +44,44 @@
 	private StartupInfoRequest startupRequest;
 
 	/**
+	 * Set once openNextScreen has started the next screen; later calls do nothing.
+	 */
+	private boolean nextScreenOpened = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Set when openNextScreen is called while this activity is not in the foreground; onResume
+	 * then opens the next screen.
+	 */
+	private boolean nextScreenPending = false;
+
+	/**
 	 * Created at construction, before onCreate, so it exists when onCreate queues the delayed
-	 * message and when it is handed to the startup request.
+	 * message and when it is handed to the startup request. Everything still queued on it is
+	 * removed in onDestroy.
 	 */
 	private Handler handler = new IntroHandler(this);
 
 	final void openNextScreen()
 	{
+		if(nextScreenOpened || isFinishing())
+		{
+			return;
+		}
+		if(!resumed)
+		{
+			// Starting the next screen now would pull the app back to the front; wait for onResume.
+			nextScreenPending = true;
+			return;
+		}
+		nextScreenOpened = true;
+		nextScreenPending = false;
+		handler.removeMessages(1001);
+
 		Intent intent = new Intent();
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,7 +176,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(nextScreenPending)
+		{
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
